Once a translated picture comes back on the camera page, the photo the user took is gone from the screen, and after a failure the only way to try again is to shoot again. A slow result can also land on a newer photo, or arrive after the user has left. Tapping the photo should switch between capture and translation, or ask again if none has succeeded, with one request at a time per photo. Results for an abandoned photo or closed page should be silently ignored. A reply that is not a picture should count as a failure and leave the photo visible. Keep existing messages.

Everything after a successful save sits in one nest of callbacks inside onImageSaved. It hides the preview, shows photoImage, loads the saved uri, posts a block that draws the view to a bitmap, and hands that bitmap to Translator. The reply is then decoded in the innermost block and put straight into binding.photoImage. Nothing in that chain remembers which photo the reply is for, or what the view showed before the reply came.

That missing memory is the common cause of all the complaints. setImageBitmap replaces the captured picture and no reference to it is kept, so the user cannot compare the translation with the source text. When bean is null the code shows a toast and returns, leaving the photo visible but inert: the only control shown with it is remakeBtn, which goes back to the live preview.

The late result is the worse case, because it shows wrong content. Say the user captures photo A, its translation is slow, and they tap remakeBtn and capture photo B. The remake listener only changes visibilities, so A's request is still live. When A's bean arrives, its bitmap goes into photoImage over B. B's own result may repair that later, but if B fails the screen keeps A's translation under a failure toast.

I want one small object per capture, holding the drawable first shown, whether a request is running, the translated bitmap once there is one, and which of the two is on screen. The activity holds a reference to the current one, null during live preview. Each request closes over its own object, and the result handler first checks that this is still the same object by identity. For A and B, A's handler finds B's object as the current one and returns, so photoImage keeps showing B.

A counter bumped on each capture would also detect stale results, but then the flags and pictures would live in separate fields that all need resetting together. With an object per capture, a new photo starts clean by construction and leaving a photo is a single assignment to null. Cancelling the request in Translator might save some work, but that depends on what Translator offers, and the identity check is needed anyway for a reply already on its way.

For the original picture I keep photoImage.drawable, read right after setImageURI. Keeping the bitmap from drawToBitmap looks tempting since it already exists, but it is handed to Translator, and I would have to check that nothing there recycles or alters it. It is also a rendering of the whole view rather than the picture itself. Calling setImageURI again on each switch would decode the file on the main thread every time. The drawable avoids both, at the cost of holding it in memory while the photo is current.

Tapping photoImage then has two meanings, decided by whether a translation exists. If it does, the tap flips the flag and shows the other picture. If it does not, the tap asks for a translation. The same entry point serves the automatic first request and the retry, and it returns at once while a request for that photo is running, so impatient taps do not start several. On a retry the view still shows the capture, since only a decoded translation replaces it, so drawing the view again gives the right input.

There is another gap in the decoding. The try block catches invalid Base64, but BitmapFactory.decodeByteArray returns null for bytes that are not an image, and it does not throw. Take an image value of "aGVsbG8=": it decodes to the five bytes of "hello", the bitmap is null, and today setImageBitmap(null) blanks the photo with no message. Under the new handling the null bitmap joins the null bean and the exception on one failure path: the user gets the 翻译失败 toast, the photo stays, and a tap tries again.

Timing needs some care. The first request has to stay in photoImage.post, because drawToBitmap needs a laid-out view. If the user taps remake before that posted block runs, the current reference is already null, so the block returns without drawing or showing a toast. If two saves land close together, the second replaces the first object, and the first block or its result is dropped for the same reason. The latest photo always wins.

Leaving the page is the same situation as leaving the photo. onDestroy shuts down cameraExecutor, but a translation result can still arrive afterwards and show a toast or set a bitmap on a finished screen. Clearing the reference there lets the identity check drop it too. This covers a photo that was already on screen; it does not attempt to cancel a capture still being saved, which is a separate matter.

Threading stays as simple as it is now. The result is still moved to the main thread with runOnUiThread before any state is read or views are touched, and taps, saves and onDestroy run there too, so the per-photo flags need no locking. The running flag is cleared as soon as the handler accepts a result, before decoding, so every failure leaves the photo ready for another tap.

I leave the wording alone. 翻译中... now also appears on each retry, which is correct, and 翻译失败 now covers replies that are not an image as well as the failures it covered before. The drawback is that nothing on screen tells the user the photo can be tapped. A hint probably belongs in the layout as a design decision, so I would rather not slip in a new message. How screens open this one, such as the CameraActivity.start(requireActivity()) call from a fragment, is untouched.

Pulling the nest apart into named steps is part of the job, not decoration: the retry has to reach the request step from a click listener, which is impossible while that step lives inside onImageSaved. The save callback then only hands over the uri. Showing the capture, requesting, accepting a result and reacting to a tap each become a private function of the activity.

Tests should hold back replies and release them in a chosen order. Releasing A's after B is on screen must leave B's drawable in place, and releasing one after remake or after onDestroy must produce no toast. After a good reply, one tap should restore the first drawable and a second tap the translation, without another request. After a null bean, invalid Base64 or "aGVsbG8=", the capture should still be showing and a tap should issue exactly one new request, however often it is tapped while waiting. Where the test environment fabricates bitmaps for any bytes, the "hello" case needs a decoder that really rejects them.

@@ -1,6 +1,8 @@
 /*
  * Shows a live back-camera preview, saves a JPEG capture through MediaStore, then sends a bitmap
- * of the displayed photo to Translator and swaps in the Base64 image it returns. init wires the
+ * of the displayed photo to Translator and swaps in the Base64 image it returns. Tapping the photo
+ * then switches between the capture and its translation, or asks again if none has succeeded, and
+ * results for a photo the user has left are dropped. init wires the
  * buttons and posts startCamera until the preview view is laid out, because startCamera reads the
  * view's size and display rotation. takePhoto does nothing until startCamera's listener has stored
  * imageCapture. The album button takes one of two permission paths: a settings page for all-files
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -104,9 +107,14 @@
                 startCamera()
             }
 
+            photoImage.setOnClickListener {
+                onPhotoClick()
+            }
+
             // Returns to the live preview; the camera stays bound, so the next shutter tap
-            // captures again without a restart.
+            // captures again without a restart. Forgetting the photo drops its pending result.
             remakeBtn.setOnClickListener {
+                capturedPhoto = null
                 previewView.visibility = View.VISIBLE
                 cameraLayout.visibility = View.VISIBLE
                 photoImage.visibility = View.GONE
@@ -283,6 +291,19 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * The photo now on screen, or null during the live preview. Translation results are matched
+     * against this reference, so one that belongs to an earlier capture is dropped.
+     */
+    private var capturedPhoto: CapturedPhoto? = null
+
+    /** original is the drawable as first shown; translation stays null until one has decoded. */
+    private class CapturedPhoto(val original: Drawable?) {
+        var translating = false
+        var translation: Bitmap? = null
+        var showingTranslation = false
+    }
+
+    /**
      * On a successful save, shows the stored image and translates a bitmap of the ImageView as
      * drawn, not the full-size file.
      */
@@ -315,51 +336,7 @@
                     // A null savedUri ends the callback with the preview still showing and no
                     // message.
                     val uri = output.savedUri ?: return
-                    runOnUiThread {
-                        binding.apply {
-                            previewView.visibility = View.GONE
-                            cameraLayout.visibility = View.GONE
-                            photoImage.visibility = View.VISIBLE
-                            remakeBtn.visibility = View.VISIBLE
-
-                            photoImage.setImageURI(uri)
-                            // post waits for the ImageView to lay out with the new image, since
-                            // drawToBitmap needs a laid-out view of non-zero size.
-                            photoImage.post {
-                                Toast.makeText(this@CameraActivity, "翻译中...", Toast.LENGTH_LONG).show()
-                                Translator.translateImage(
-                                    photoImage.drawToBitmap(Bitmap.Config.ARGB_8888),
-                                    object : Translator.TranslationListener {
-                                        override fun onImageResult(bean: TranslationImgBean?) {
-                                            // Results are handled inside runOnUiThread, so the
-                                            // views are updated on the main thread whatever thread
-                                            // Translator calls back on.
-                                            runOnUiThread {
-                                                // A null bean means failure, and the captured photo
-                                                // stays on screen.
-                                                if (null == bean) {
-                                                    Toast.makeText(this@CameraActivity,"翻译失败", Toast.LENGTH_SHORT).show()
-                                                    return@runOnUiThread
-                                                }
-                                                try {
-                                                    // bean.image holds Base64 image bytes; invalid
-                                                    // Base64 throws IllegalArgumentException and lands
-                                                    // in the catch below.
-                                                    val data: ByteArray = Base64.decode(bean.image, Base64.DEFAULT)
-                                                val bitmap = BitmapFactory.decodeByteArray(
-                                                    data, 0, data.size)
-                                                binding.photoImage.setImageBitmap(bitmap)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                    Toast.makeText(this@CameraActivity,"翻译失败", Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    runOnUiThread { showCapturedPhoto(uri) }
                 }
 
                 // Capture failures are only logged, and the preview stays on screen.
@@ -370,11 +347,91 @@
     }
 
 
+    /** Replaces the live preview with the saved photo and requests its first translation. */
+    private fun showCapturedPhoto(uri: Uri) {
+        binding.apply {
+            previewView.visibility = View.GONE
+            cameraLayout.visibility = View.GONE
+            photoImage.visibility = View.VISIBLE
+            remakeBtn.visibility = View.VISIBLE
+
+            photoImage.setImageURI(uri)
+            val photo = CapturedPhoto(photoImage.drawable)
+            capturedPhoto = photo
+            // post waits for the ImageView to lay out with the new image, since drawToBitmap
+            // needs a laid-out view of non-zero size.
+            photoImage.post { translatePhoto(photo) }
+        }
+    }
+
+    /** Does nothing when the photo has been left or already has a request running. */
+    private fun translatePhoto(photo: CapturedPhoto) {
+        if (photo !== capturedPhoto || photo.translating) {
+            return
+        }
+        photo.translating = true
+        Toast.makeText(this, "翻译中...", Toast.LENGTH_LONG).show()
+        Translator.translateImage(
+            binding.photoImage.drawToBitmap(Bitmap.Config.ARGB_8888),
+            object : Translator.TranslationListener {
+                override fun onImageResult(bean: TranslationImgBean?) {
+                    // State and views are only touched on the main thread, whatever thread
+                    // Translator calls back on.
+                    runOnUiThread { showTranslation(photo, bean) }
+                }
+            }
+        )
+    }
+
+    private fun showTranslation(photo: CapturedPhoto, bean: TranslationImgBean?) {
+        if (photo !== capturedPhoto) {
+            return
+        }
+        photo.translating = false
+        // bean.image holds Base64 image bytes. A null bean, invalid Base64 (which throws) and
+        // bytes that are not an image (which decode to null) all count as failure.
+        val bitmap = try {
+            bean?.let {
+                val data: ByteArray = Base64.decode(it.image, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The captured photo stays on screen after a failure, ready for another tap.
+        if (bitmap == null) {
+            Toast.makeText(this, "翻译失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photo.translation = bitmap
+        photo.showingTranslation = true
+        binding.photoImage.setImageBitmap(bitmap)
+    }
+
+    /** Switches between capture and translation, or asks again while there is no translation. */
+    private fun onPhotoClick() {
+        val photo = capturedPhoto ?: return
+        val translation = photo.translation
+        if (translation == null) {
+            translatePhoto(photo)
+            return
+        }
+        photo.showingTranslation = !photo.showingTranslation
+        if (photo.showingTranslation) {
+            binding.photoImage.setImageBitmap(translation)
+        } else {
+            binding.photoImage.setImageDrawable(photo.original)
+        }
+    }
+
     override fun getVB(): ActivityCameraBinding {
         return ActivityCameraBinding.inflate(layoutInflater)
     }
 
     override fun onDestroy() {
+        // A translation still on its way finds no current photo and is dropped.
+        capturedPhoto = null
         // shutdown lets queued tasks finish but accepts no new ones.
         cameraExecutor.shutdown()
         super.onDestroy()
